When no lookup gives a process name, isMainProcess stores "not main" for the rest of the process's life, even if the name can be found a moment later. Callers also cannot tell "this is another process" from "we do not know yet".

Let callers ask which kind of process they are in: main, private child with a colon in its name, separately named, or not known yet. Never remember the last one. isMainProcess still answers false for it. A missing name should always reach callers as null, never as an empty string or as an exception when the system lists no running processes.

isMainProcess reduces everything to a Boolean, and that Boolean has to cover two different situations. One is that the name was found and differs from the package name. The other is that no name was found at all. The when expression compares processName with context.packageName, and a null processName simply fails that comparison, falls into the else branch and stores false in mainProcessCache.

The stored value is what makes this harmful. The first line of isMainProcess returns mainProcessCache whenever it is not null, so after one failed lookup nothing asks for the name again. getProcessName behaves differently: it ignores a stored null or "" and runs its lookups again. The two functions can therefore contradict each other in the same process, with getProcessName returning the package name while isMainProcess still says false.

Take package "com.a.b" running in its main process, and suppose that all four sources fail on the first call. Today processName is null, contains is never evaluated, the when gives false, and mainProcessCache holds false. On the second call the sources work and getProcessName would give "com.a.b", but isMainProcess returns the stored false without asking. Under the new code the first call gets ProcessKind.UNRESOLVED and isMainProcess returns false, with nothing stored. The second call resolves "com.a.b", stores MAIN and returns true.

The smallest repair would be to skip the store when the name is null. That fixes the sticky answer, but a caller would still receive a plain false and could not know that it means "ask again later". Callers use isMainProcess to decide whether startup work runs at all, so that distinction is worth exposing. An enum with four values says it directly. A nullable Boolean would be a weaker choice, because it changes the return type that existing callers put straight into an if, and it still merges the two kinds of non-main process.

I keep isMainProcess with its present signature and define it as getProcessKind(context) == ProcessKind.MAIN. For every name that resolves, the answer is the same as before. "com.a.b" gives MAIN and true, "com.a.bx" gives SEPARATELY_NAMED and false, and "com.a.b:push" gives PRIVATE_CHILD and false. The colon test stays ahead of the package comparison, as it is now.

The cache becomes cachedProcessKind. Today a name containing ':' is deliberately not cached, so that case goes through getProcessName on each call. Once a non-empty name is known, the kind follows from it and from the package name, so I see no reason to exclude private children from the cache. UNRESOLVED is the only value that must stay out, and the early return on a null name guarantees that. As today, a stored answer is returned for any later context without comparing package names again.

The classification needs a dependable signal for "no name", and at the moment there are two. getProcessName checks the first three sources with TextUtils.isEmpty, because a source may return either null or "". The cmdline reader, for instance, returns "" when the first byte is NUL. The ActivityManager result gets no such check and is returned as it stands, so an empty string could reach a caller or the classification.

I prefer to settle this inside the sources, so that each one returns either a non-empty name or null. The check moves next to the code that knows what it has read, using takeIf { it.isNotEmpty() }. getProcessKind can then use a single elvis operator on the name. The alternative is an emptiness test in getProcessKind and another in getProcessName, which keeps two spellings of the same state and invites the next caller to forget one of them.

With that contract in place, the body of getProcessName shrinks to an elvis chain. The three repeated blocks that test, store and return become one expression, followed by one store. The order of the sources does not change: Application.getProcessName, the ActivityThread reflection, /proc/<pid>/cmdline, then ActivityManager. Evaluation also stays lazy, since the right side of ?: only runs when the left side is null, so a device that answers from the first source still never opens the cmdline file. TextUtils has no remaining use after this, and its import goes with it.

As an example for the chain, suppose that the first two sources give null and cmdline starts with a NUL byte. Today getProcessNameFromProc returns "", the isEmpty test rejects it, and ActivityManager is asked. In the new code the same function returns null and the elvis operator moves on to ActivityManager, so the outcome is identical. The result differs only if ActivityManager itself reports an empty name, where getProcessName now returns null instead of "". The callers that need a plain string already turn null into "", so they see no difference.

There is one more way in which an unknown name escapes as something else. am.runningAppProcesses may be null when the system has nothing to list, and the for loop over it would then throw a NullPointerException out of getProcessName and isMainProcess. Under the new contract that is just another source without a name, so it returns null and the kind becomes UNRESOLVED. I do not add a catch around the whole method, because other failures there would be real surprises and should keep surfacing as they do now.

The cost of not remembering UNRESOLVED is that isMainProcess repeats all four sources on each call for as long as none of them answers. getProcessName already pays that price today, and it only applies while the name is missing. A retry limit would bring back the original problem in a slower form, so I leave it out. I also leave the caches as plain fields: two threads that resolve at the same time would normally compute the same name and kind, and this work does not aim to change the threading behaviour.

SEPARATELY_NAMED needs a careful description. It says only that the name is neither the package name nor contains a colon. An app whose manifest gives the application itself a custom process name would land there even in its principal process, just as isMainProcess returns false for it now. Changing what counts as main would alter answers for existing callers, so the enum comment states the literal rule and does not promise more.

A test should pin down the retry first: with all sources failing, getProcessKind gives UNRESOLVED and isMainProcess gives false, and once a source works for "com.a.b" they give MAIN and true. It should then cover the three resolved kinds with "com.a.b", "com.a.b:push" and "com.a.bx", a null list from ActivityManager, and an empty name from each source. Because the caches live in an object, such tests have to reset cachedProcessName and cachedProcessKind between cases, probably by reflection, or the first case would decide all the others.

@@ -2,8 +2,9 @@
  * Finds the current process name and decides whether this is the app's main process, with both
  * results held in static caches. getProcessName tries four sources in turn:
  * Application.getProcessName, a reflective ActivityThread call, /proc/<pid>/cmdline, and finally
- * ActivityManager. The first non-empty answer is cached. isMainProcess builds on getProcessName
- * and compares the name with the package name.
+ * ActivityManager. The first non-empty answer is cached. getProcessKind builds on getProcessName
+ * and compares the name with the package name; isMainProcess builds on getProcessKind. While no
+ * source gives a name, the kind is UNRESOLVED and is not cached.
  */
 package com.quatetix.business_base.util.process
 
@@ -12,69 +13,64 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
 
 object ProcessNameResolver {
 
+    /** What the process name says about the current process. */
+    enum class ProcessKind {
+        /** The name equals the package name. */
+        MAIN,
+        /** The name contains ':', for example "com.a.b:push". */
+        PRIVATE_CHILD,
+        /** The name has no ':' and differs from the package name. */
+        SEPARATELY_NAMED,
+        /** No source gave a name yet; a later call may get another answer. */
+        UNRESOLVED
+    }
+
     /**
-     * Checked with isEmpty, so a stored null or "" does not count as cached and the whole lookup
-     * runs again.
+     * Null until a source gives a name, and never "". While it is null, each call runs the whole
+     * lookup again.
      */
     private var cachedProcessName: String? = null
     /**
-     * Null until a verdict is stored; a name containing ':' never fills it, so that case is
-     * re-resolved on every call.
+     * Null until the name is resolved. UNRESOLVED is never stored, so one failed lookup does not
+     * decide the kind for the rest of the process's life.
      */
-    private var mainProcessCache: Boolean? = null
+    private var cachedProcessKind: ProcessKind? = null
 
+    /** Also false for UNRESOLVED; getProcessKind tells that case apart. */
     fun isMainProcess(context: Context): Boolean {
-        // Once stored, the verdict is returned for any later context without another lookup.
-        if (mainProcessCache != null) return mainProcessCache!!
-        val processName = getProcessName(context)
-        // 子进程直接返回，不写入缓存
-        if (processName?.contains(":") == true) return false
-        // A null name also lands here and caches false. Example: package "com.a.b" with name
-        // "com.a.b" gives true, and "com.a.bx" gives false.
-        mainProcessCache = when {
-            processName == context.packageName -> true
-            else -> false
+        return getProcessKind(context) == ProcessKind.MAIN
+    }
+
+    fun getProcessKind(context: Context): ProcessKind {
+        // Once stored, the kind is returned for any later context without another lookup.
+        cachedProcessKind?.let { return it }
+        val processName = getProcessName(context) ?: return ProcessKind.UNRESOLVED
+        // Example: package "com.a.b" with name "com.a.b" gives MAIN, and "com.a.bx" gives
+        // SEPARATELY_NAMED.
+        val processKind = when {
+            processName.contains(":") -> ProcessKind.PRIVATE_CHILD
+            processName == context.packageName -> ProcessKind.MAIN
+            else -> ProcessKind.SEPARATELY_NAMED
         }
-        return mainProcessCache!!
+        cachedProcessKind = processKind
+        return processKind
     }
 
     fun getProcessName(context: Context?): String? {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        }
+        cachedProcessName?.let { return it }
 
-        // 1. 尝试使用 Application.getProcessName() (API 28+)
-        var processName = getProcessNameFromApi28()
-        // 2. 如果 API 方法失败，尝试反射 ActivityThread
-        if (!TextUtils.isEmpty(processName)) {
-            cachedProcessName = processName
-            return processName
-        }
-
-        processName = getProcessNameFromReflection()
-        if (!TextUtils.isEmpty(processName)) {
-            cachedProcessName = processName
-            return processName
-        }
-
-        // 3. 尝试从 /proc/<pid>/cmdline 读取
-        processName = getProcessNameFromProc()
-        if (!TextUtils.isEmpty(processName)) {
-            cachedProcessName = processName
-            return processName
-        }
-
-        // 4. 最后尝试使用 ActivityManager
-        processName = getProcessNameFromActivityManager(context)
-        // Even a null result is stored, but the isEmpty check above ignores it, so the next call
-        // repeats all four steps.
+        // Each source gives null, never "", when it has no name, and then the next one is tried.
+        val processName = getProcessNameFromApi28()
+            ?: getProcessNameFromReflection()
+            ?: getProcessNameFromProc()
+            ?: getProcessNameFromActivityManager(context)
+        // A null result does not count as cached, so the next call tries all four sources again.
         cachedProcessName = processName
         return processName
     }
@@ -84,7 +80,7 @@
             try {
                 // Only reached on API 28+; any exception is logged and the method falls through to
                 // null.
-                return Application.getProcessName()
+                return Application.getProcessName()?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,7 +97,7 @@
             methodCurrentProcessName.setAccessible(true)
             // A static method, so it is invoked with a null receiver; the safe cast gives null for
             // a non-String result.
-            processName = methodCurrentProcessName.invoke(null) as? String
+            processName = (methodCurrentProcessName.invoke(null) as? String)?.takeIf { it.isNotEmpty() }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -123,8 +119,8 @@
                 }
                 sb.append(ch.toChar())
             }
-            // Can be "" if the first byte is NUL, which getProcessName treats as a failure.
-            return sb.toString()
+            // The text is "" if the first byte is NUL; that is no name, so it becomes null.
+            return sb.toString().takeIf { it.isNotEmpty() }
         } catch (t: Throwable) {
         } finally {
             try {
@@ -139,11 +135,12 @@
         context ?: return null
         val pid = Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcessInfoList = am.runningAppProcesses
+        // The list itself is null when the system has no running processes to report.
+        val runningAppProcessInfoList = am.runningAppProcesses ?: return null
         // Linear scan for the entry whose pid matches this process.
         for (processInfo in runningAppProcessInfoList) {
             if (processInfo.pid == pid) {
-                return processInfo.processName
+                return processInfo.processName?.takeIf { it.isNotEmpty() }
             }
         }
         return null
